The watchlist looks as if rows can be dragged, because the adapter is wired into the drag callback, but nothing happens: every move is refused and the lift and release callbacks are empty. Users cannot put their stocks in the order they want. Dragging a stock row should move it through the list, with the row clearly marked while it is being dragged. The "add stock" row at the bottom must stay where it is. When a drag has really changed the order, the screen that owns the list needs to learn the new order once, so it can save it.

Today the adapter implements DragSwipeCallback.ItemTouchListener only in name. onItemSelected and onItemClear have empty bodies, and onItemMove returns false without touching stockList. The class comment says outright that the drag and swipe callbacks do nothing. So whatever touch helper the callback drives, a drag lifts nothing, moves nothing and reports nothing. The parts needed to reorder the watchlist are all present in the adapter. The gap is that nobody filled them in.

The first point to settle is which positions can take part in a move. getItemViewType gives the add row to every position at or beyond stockList.size() - 1. That footer is backed by the last bean in stockList, not by an extra row past the end of the list. A move therefore has to refuse any position that getItemViewType would call the add row. Otherwise a stock could be dropped below the footer and the footer would turn into a stock row. I pull that comparison out into a small private isAddRow(int) and have getItemViewType use it. The view type and the drag rules then read one definition and cannot drift apart. getItemViewType still returns 1 for exactly the same positions as before.

onItemMove becomes a real move. It returns false and leaves the list alone when the two positions are equal, when either is negative (which also covers NO_POSITION), or when either is the add row. Because isAddRow treats everything from size - 1 upwards as the footer, the upper bound is covered too. Otherwise it removes the bean at fromPosition, inserts it at toPosition, calls notifyItemMoved and returns true. I use remove-and-insert rather than a swap. The callback probably reports one step at a time, but remove-and-insert also keeps the other rows in their relative order if it ever reports a longer jump, and that is what the user sees on screen.

Take a concrete list of A, B, C followed by the footer bean, so size is 4 and position 3 is the add row. Under the present lines onItemMove(0, 2) returns false and the list stays A, B, C. Under the new lines it gives B, C, A with the footer still last, notifies a move from 0 to 2 and returns true. onItemMove(1, 3) is refused under both, now explicitly because 3 is the add row. onItemMove(2, 2) is refused as a no-op.

The user needs to see which row is being carried. onItemSelected now acts only on a StockViewHolder. That check also rejects a null holder and the add row, so the footer can never be lifted. It sets the row's alpha to a DRAG_ALPHA constant, keeps a reference to the holder and records the holder's adapter position as the drag start. onItemClear restores full alpha and clears the drag state. I thought about scaling or elevation instead of alpha. Alpha needs no new resources and nothing beyond what View already offers, and the file already draws its badges in code rather than from selector drawables.

Recycling is the catch with a visual marker. bindStockItem runs for recycled rows, and a row whose alpha was changed during a drag could come back dimmed. So bindStockItem now sets the alpha every time: DRAG_ALPHA if the holder is the one being dragged right now, 1.0 otherwise. This follows the same rule as bindStockCode, which already clears the badge text, background and padding because rows are recycled. The add row never gets the marker, so bindLastItem needs nothing.

Next is how the change gets out of the adapter. The one existing outward channel is StockActionListener, which has onStockDelete and onRefresh. It belongs to another package and probably has other implementers, so I do not want to add a method to it. Instead the adapter gets its own nested OnStockOrderChangeListener with one method and a setOnStockOrderChangeListener setter. The listener is optional and null by default. The fragment builds the adapter with new StockListAdapter(context, stockItemListener) and calls addStockList and removeItem. All of that compiles and behaves as before. It simply does not hear about reorders until it registers.

It also matters when the report goes out. onItemMove fires for every step of a drag, and reporting each step would make the caller save half-finished orders. The report therefore goes out once, in onItemClear. I first thought of a boolean set by onItemMove. That would report a drag that carries a row away and back to where it started. Only the dragged row moves relative to the others, so the order has changed exactly when the row's adapter position at release differs from the one recorded at lift. onItemClear compares those two positions and reports only when both are valid and different. In the example above, a drag from 0 to 2 reports B, C, A. A drag from 0 to 2 and back to 0 reports nothing.

What gets reported is a copy of the stock rows without the footer bean: a new ArrayList over subList(0, size - 1), or an empty list when stockList is empty. Handing out stockList itself would let the caller change the adapter's data behind the RecyclerView's back. Including the footer bean would make the caller filter out something it never thinks of as a stock.

One more interaction is addStockList. With mRefreshType 1 it clears the list and refills it, and the fragment probably does this on refreshes. The long press even asks for a non-forced refresh through onRefresh(false). If a refresh replaces the data while a row is held, the recorded start position refers to the old list, and comparing it with a position in the new list would report an order the user never made. So a replacing call also resets the drag start to NO_POSITION, and onItemClear then stays silent. An appending call leaves the start alone, because appended beans do not change the index of the held row. addStockList still makes no notify call, as its comment says.

I leave removeItem's behaviour exactly as it is and put the new listener type and setter after it. A delete in the middle of a drag is unlikely, since the delete comes from the long-press popup. If it happens, the held row's adapter position shifts by one and may produce a report. That report still matches the list as it then stands, so it is harmless. The popup keeps reading getLayoutPosition at press time, so after a reorder it reports the row's new position.

Two comments become false and need mending. The class header's "The drag and swipe callbacks do nothing" has to describe the reordering and the report, and has to say that swiping is still not handled. The onItemMove comment about drag moves never being applied gives way to one that lists when a move is refused.

A test should pin down the following. onItemMove(0, 2) on A, B, C plus footer yields B, C, A plus footer and returns true. Any move to or from the add row, any negative position and any equal pair returns false with the list unchanged. The listener fires once per drag that ends away from its start, never for a drag that returns home, and never after a replacing addStockList in mid-drag. The reported list leaves out the footer bean and is not the adapter's own list. Finally, rebinding a recycled stock row after a drag leaves it at full alpha.

@@ -5,7 +5,10 @@
  * removeItem drops one row and notifies it. Each stock row shows a name, last price, market badge,
  * code and a coloured change badge. Tapping a row opens stock detail. A long press shows a
  * StockItemPopup, whose choices come back through stockListListener and are forwarded to
- * StockActionListener as a delete or a refresh. The drag and swipe callbacks do nothing.
+ * StockActionListener as a delete or a refresh. Dragging a stock row moves it within the list and
+ * dims it while it is held; the add row can neither be dragged nor have rows dropped on it. When a
+ * drag ends away from where it started, the new order of stock rows is reported once through
+ * OnStockOrderChangeListener. Swiping is not handled.
  */
 package app.ui.adapter;
 
@@ -44,6 +47,11 @@
 
     private static final String TAG = "j0";
 
+    /**
+     * Alpha given to a stock row while it is being dragged, so the user can tell which row moves.
+     */
+    private static final float DRAG_ALPHA = 0.7F;
+
     private List<StockListBean> stockList = new ArrayList<>();
     private Context context;
     private LayoutInflater inflater;
@@ -54,6 +62,22 @@
      * that row's position.
      */
     private StockItemPopup popupMenu;
+
+    /**
+     * Told once per finished drag that changed the order. May be null.
+     */
+    private OnStockOrderChangeListener orderChangeListener;
+
+    /**
+     * The row currently lifted by a drag, or null when no drag is in progress.
+     */
+    private RecyclerView.ViewHolder draggingHolder;
+
+    /**
+     * Adapter position of the dragged row when the drag started, or NO_POSITION when there is no
+     * drag or its start no longer refers to the current list.
+     */
+    private int dragStartPosition = RecyclerView.NO_POSITION;
 
     public StockListAdapter(Context context, StockActionListener listener) {
         this.context = context;
@@ -77,7 +101,15 @@
     @Override
     public int getItemViewType(int position) {
         // 最后一个 footer : add_stock_item
-        return position >= stockList.size() - 1 ? 1 : 0;
+        return isAddRow(position) ? 1 : 0;
+    }
+
+    /**
+     * True for the footer position, which the add row occupies. Shared by getItemViewType and the
+     * drag handling so both agree on which position is not a stock row.
+     */
+    private boolean isAddRow(int position) {
+        return position >= stockList.size() - 1;
     }
 
     @Override
@@ -148,6 +180,10 @@
     private void bindStockItem(StockViewHolder holder, int position) {
 
         final StockListBean bean = stockList.get(position);
+
+        // Recycled rows may still carry the highlight of an earlier drag; only the row that is
+        // being dragged right now keeps it.
+        holder.itemView.setAlpha(holder == draggingHolder ? DRAG_ALPHA : 1.0F);
 
         String name = bean.getName();
         String stockName = bean.getStockName();
@@ -333,22 +369,73 @@
     }
 
 
+    /**
+     * Called when a drag starts. Only stock rows can be lifted; the add row is left untouched.
+     */
     @Override
     public void onItemSelected(RecyclerView.ViewHolder viewHolder) {
-
-    }
-
+        if (!(viewHolder instanceof StockViewHolder)) {
+            return;
+        }
+        draggingHolder = viewHolder;
+        dragStartPosition = viewHolder.getAdapterPosition();
+        viewHolder.itemView.setAlpha(DRAG_ALPHA);
+    }
+
+    /**
+     * Called when a drag ends. Restores the row and, if it ended at a different position than it
+     * started, reports the new order of stock rows once. A row carried back to its start changes
+     * nothing and is not reported.
+     */
     @Override
     public void onItemClear(RecyclerView.ViewHolder viewHolder) {
-
-    }
-
-    /**
-     * Returning false means drag moves are never applied to stockList.
+        int endPosition = RecyclerView.NO_POSITION;
+        if (viewHolder != null) {
+            viewHolder.itemView.setAlpha(1.0F);
+            endPosition = viewHolder.getAdapterPosition();
+        }
+        int startPosition = dragStartPosition;
+        draggingHolder = null;
+        dragStartPosition = RecyclerView.NO_POSITION;
+
+        boolean changed = startPosition != RecyclerView.NO_POSITION
+                && endPosition != RecyclerView.NO_POSITION
+                && startPosition != endPosition;
+        if (changed && orderChangeListener != null) {
+            orderChangeListener.onStockOrderChanged(getStockRows());
+        }
+    }
+
+    /**
+     * Moves the stock row at fromPosition to toPosition in stockList and notifies the move, keeping
+     * the other rows in their relative order. Returns false and leaves the list unchanged when the
+     * positions are equal, either is negative, or either is the add row.
      */
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        return false;
+        if (fromPosition == toPosition) {
+            return false;
+        }
+        if (fromPosition < 0 || toPosition < 0) {
+            return false;
+        }
+        if (isAddRow(fromPosition) || isAddRow(toPosition)) {
+            return false;
+        }
+        StockListBean moved = stockList.remove(fromPosition);
+        stockList.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    /**
+     * Copy of the stock rows in their current order, without the bean at the add row position.
+     */
+    private List<StockListBean> getStockRows() {
+        if (stockList.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(stockList.subList(0, stockList.size() - 1));
     }
 
     /**
@@ -370,6 +457,9 @@
     public void addStockList(List<StockListBean> data, int mRefreshType) {
         if (mRefreshType == 1) {
             stockList.clear();
+            // A drag still in progress refers to rows of the old list, so its order must not be
+            // reported when it ends.
+            dragStartPosition = RecyclerView.NO_POSITION;
         }
         stockList.addAll(data);
     }
@@ -386,5 +476,17 @@
 
     }
 
+    /**
+     * Receives the order of stock rows after a drag moved a row to a new position, so the caller
+     * can persist it. The list is a copy and does not include the add row.
+     */
+    public interface OnStockOrderChangeListener {
+        void onStockOrderChanged(List<StockListBean> stocks);
+    }
+
+    public void setOnStockOrderChangeListener(OnStockOrderChangeListener listener) {
+        orderChangeListener = listener;
+    }
+
 
 }
